The presenter forwards the host's pause, resume and destroy callbacks to its model in three separate methods. Each repeats the same unbraced null check on the model before calling it. The rule that a detached presenter ignores these callbacks therefore lives in three places. Anyone adding another forwarded lifecycle step has to copy the pattern again and remember the check.

Please route all model-bound lifecycle forwarding through one place, so the "skip when detached" rule is written once. Behaviour must stay the same: attached presenters reach the model, detached ones do nothing, and subclasses that override and call super keep working.

Today onDestroy, onPause and onResume follow one pattern. Each checks whether mIModel is non-null and, if so, calls the matching method on the model. The check is an unbraced `if` followed by a single statement, written out three times. The header comment at the top of the class describes the contract: after detachMV clears the model, these three callbacks skip it. That contract holds only because all three copies happen to carry the same guard. Nothing ties them together, so the invariant is enforced by repetition rather than by structure.

This matters for the file's own job. The class is the bridge between a LifecycleOwner's events and the model that attachMV bound to that owner's Lifecycle. Forwarding host lifecycle steps to the model is its core duty, not incidental plumbing. If a later change adds another forwarded step, such as a stop or start, the natural move is to copy one of the existing methods. A missed guard would then dereference a null model after detachMV. The unbraced style also makes it easy to add a second statement that silently runs outside the check.

My plan is to keep the three public overrides. They are part of IBasePresenter, and subclasses such as BaseCameraPresenter probably override some of them and call super. Each becomes a one-line call into a single private dispatch method, and that method owns both the null check and the choice of model call. To name which step is forwarded I use androidx.lifecycle's Lifecycle.Event. The class already works with that package: attachMV passes lifecycleOwner.getLifecycle() to the model, so the only new import is Lifecycle itself. Using the platform's own enum avoids inventing a private constant set that would mirror it exactly.

I considered the obvious alternative, a small callback interface or a lambda passed to a helper, something like "run this on the model if present". That is shorter per call site. But it needs either Java 8 lambdas, which the file uses nowhere, or anonymous classes, which would be noisier than what exists now. A switch over the event keeps the file's plain imperative style. It also keeps every model call visible in one block, so a reader checking what the model receives on pause sees it next to the guard.

Inside the helper I read mIModel into a local once and return early if it is null. Then I switch on the event. ON_PAUSE calls model.onPause(), ON_RESUME calls model.onResume() and ON_DESTROY calls model.onDestroy(). A default branch does nothing. The helper is only ever called with those three constants, and Lifecycle.Event has other values, such as ON_CREATE or ON_ANY, that must not reach the model by accident. The early return puts the detached case in exactly one spot. The local copy means the check and the call both act on the same reference. That is a small tidiness gain over reading the field twice, though it changes nothing observable for the single-threaded callers this class probably has.

Walking through examples confirms behaviour is preserved. Suppose attachMV has run, so mIModel holds a model, and the host calls onResume. Today the guard passes and mIModel.onResume() runs. Afterwards, onResume calls the dispatch with ON_RESUME, the local is non-null, and the ON_RESUME branch calls model.onResume(). Now suppose detachMV has run, so mIModel is null, and the host calls onPause. Today the guard fails and nothing happens. Afterwards, the dispatch receives ON_PAUSE, sees a null local, and returns before the switch. Again nothing happens. onDestroy behaves the same way in both states.

Edge cases are few. The helper is private, so no subclass can depend on it or override it, and the public signatures are unchanged. A subclass that overrides onPause and calls super.onPause() still reaches the model through the same path. detachMV, attachMV and both observer overloads stay untouched, including detachMV's unguarded mIModel.detach() call, which is outside this task's scope. The order of work inside each callback also stays the same, since each only ever made one model call. The header comment stays true, and I extend it with one clause saying that the three callbacks forward through a single null-checked dispatch. That way the comment points readers to where the rule now lives.

A test should pin down two things on a presenter built with a fake model that records calls. After attachMV, calling onPause, onResume and onDestroy in turn records exactly pause, resume and destroy, once each and in that order. After detachMV, calling the same three records nothing and throws nothing. A third small check is worth having: calling the callbacks before attachMV has ever run must also be a no-op, because mIModel starts out null and the single guard covers that state too.

Nothing else in the file needs to move. The import of Lifecycle sits next to the existing LifecycleOwner import. The new method goes directly under the three overrides it serves, so the dispatch and its only callers read as one unit at the end of the class.

@@ -2,13 +2,15 @@
  * Base presenter that builds its model through getModel, binds it to the owner's lifecycle and
  * subscribes to TuyaLiveBus keys. attachMV must run first: it fills model, view and owner, then
  * calls onObserver and onStart in that order. detachMV clears all three, after which onDestroy,
- * onPause and onResume skip the model.
+ * onPause and onResume skip the model; all three forward to it through a single null-checked
+ * dispatch.
  */
 package com.tuya.smart.ipc.panel.api.basemvp;
 
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -69,19 +71,40 @@
 
     @Override
     public void onDestroy() {
-        if (mIModel != null)
-            mIModel.onDestroy();
+        dispatchToModel(Lifecycle.Event.ON_DESTROY);
     }
 
     @Override
     public void onPause() {
-        if (mIModel != null)
-            mIModel.onPause();
+        dispatchToModel(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onResume() {
-        if (mIModel != null)
-            mIModel.onResume();
+        dispatchToModel(Lifecycle.Event.ON_RESUME);
+    }
+
+    /**
+     * Forwards a host lifecycle step to the model. After detachMV the model is null and the
+     * step is ignored; this is the only place that check lives.
+     */
+    private void dispatchToModel(Lifecycle.Event event) {
+        M model = mIModel;
+        if (model == null) {
+            return;
+        }
+        switch (event) {
+            case ON_PAUSE:
+                model.onPause();
+                break;
+            case ON_RESUME:
+                model.onResume();
+                break;
+            case ON_DESTROY:
+                model.onDestroy();
+                break;
+            default:
+                break;
+        }
     }
 }
